A product parsed from a category or search listing says it is not an ensemble until some other code has called setEnsemble on it, even when its own class type is "Ensemble". Anything that asks isEnsemble() before that call gets a wrong answer, and nothing signals that the flag was never filled in. The answer should be right as soon as the product is parsed, ignoring the case of the class type. A value passed to setEnsemble, true or false, must still win, and products of any other class type, or none, must go on reporting false.

The ensemble flag is a primitive boolean with no Gson annotations, and isEnsemble() returns it as it stands. The comment on the getter admits the consequence: under Expose-only exclusion the flag stays false until setEnsemble is called. So a false from this method has two meanings. Either somebody decided that the product is not an ensemble, or nobody has looked yet. The caller has no way to tell which one it is getting.

What makes this a bug rather than a quirk is that the product already holds the information. The "classtype" key is read from the JSON, and getClassType() sits right above isEnsemble(). A product whose class type is "Ensemble" can therefore return that string from one getter and false from the next. ProductViewModelMapper hides the contradiction for its own output, because it compares the class type with "Ensemble" ignoring case, calls setEnsemble with the outcome, and only then reads isEnsemble(). Code that reads the flag before the mapper has run gets no such help.

I want the product to answer from its class type by default and to keep setEnsemble as the final word. The smallest change with that effect is to let the field hold three states. It becomes a boxed Boolean, where null means that no value has been set. The getter returns the stored value when there is one, and otherwise checks the class type. The public signatures stay a boolean return and a boolean parameter, so callers compile unchanged and never meet the null.

A tempting shortcut is to keep the primitive and return the flag or the class type match, whichever is true. That breaks the setter: setEnsemble(false) on a product with class type "Ensemble" gives false today and would give true with that shortcut. Dropping the stored value altogether and always computing from the class type has the same flaw and leaves the setter with nothing to do. Only a form that can tell an explicit false from an untouched flag keeps both the default and the override honest.

For the comparison I use equalsIgnoreCase with the constant on the left. That is the same rule the mapper applies, so the two cannot disagree about a value such as "ensemble" or "ENSEMBLE". It also settles the absent case without a separate branch, since equalsIgnoreCase returns false for a null argument. I do not trim or match on part of the string. " Ensemble" with a leading space is not an ensemble to the mapper, and this class should not start to say otherwise.

Take a product parsed from JSON with "classtype" set to "Ensemble" and no call to the setter. Under Expose-only exclusion, isEnsemble() returns false today, because the field still has its primitive default. With the boxed field the stored value is null, the class type is compared, and the result is true. If the same product then receives setEnsemble(false), the answer is false both today and afterwards, because the stored value is no longer null and the class type is not consulted.

For a product with any other class type, say "Item", nothing moves. Today the untouched flag gives false; afterwards the comparison with "Ensemble" fails and gives false too. If setEnsemble(true) is called on it, both versions return true. The mapper always sets the flag before reading it, and it sets exactly what the comparison would give, so the view models it builds keep the same ensemble value.

Gson deserves a moment, because the field is neither annotated nor transient. Under Expose-only exclusion it is skipped, before and after. If some part of the program uses a plain Gson instance, which I would still have to check, the field takes part under its own name, isEnsemble. For that reason I keep the name and do not mark it transient. A stored true or false then reads back as an explicit value, as it does now. The one difference is that an untouched flag, being null, is left out by Gson's default settings rather than written as false, and when read back it falls through to the class type, which is the behaviour I want anyway.

Several comments become untrue and have to move with the code. The file header says that the flag is changed through setEnsemble and stops there, so it needs the new default. The getter's comment promises false until the setter runs, which is precisely what goes away. The field's comment should say what null stands for, because otherwise someone will probably turn it back into a primitive. The note on the class type should mention that its value now affects the flag as well.

A test should parse small JSON objects with a Gson built for exposed fields only and check the flag before any setter call: true for "Ensemble" and for "ensemble", false for "Item" and for an object without the key. It should then pin the override in both directions, setEnsemble(false) on an ensemble and setEnsemble(true) on an ordinary product. The first of those two matters most, since it is the case that the simpler one-line approach would get wrong.

@@ -2,7 +2,8 @@
  * A Gson-filled product record for a category or search listing: ids, names, image and URL fields,
  * prices, inventory and flags, style attributes, colour variants, links and review figures. Only
  * the review figures and the ensemble flag have setters. The ensemble flag carries no Gson
- * annotations and is changed through setEnsemble.
+ * annotations: it follows the class type until setEnsemble is called, and from then on it holds
+ * the value that was set.
  */
 package com.sybero.express.shop.category.data.entity;
 
@@ -13,6 +14,11 @@
 
 public class Product {
 
+    /**
+     * The class type that marks a product as an ensemble. It is compared without regard to case.
+     */
+    private static final String CLASS_TYPE_ENSEMBLE = "Ensemble";
+
     @SerializedName("productId")
     @Expose
     private String productId;
@@ -27,7 +33,8 @@
     @Expose
     private String name;
     /**
-     * The JSON key is all lower case, "classtype".
+     * The JSON key is all lower case, "classtype". The value also decides whether the product
+     * counts as an ensemble for as long as the ensemble flag has not been set.
      */
     @SerializedName("classtype")
     @Expose
@@ -165,9 +172,11 @@
     private Integer totalReviewCount;
 
     /**
-     * Added to know if item is an ensemble.
-     */
-    private boolean isEnsemble;
+     * Added to know if item is an ensemble. Null means that no value has been set, and the class
+     * type decides. The field is boxed so that an explicit false can be told apart from a flag
+     * that was never set.
+     */
+    private Boolean isEnsemble;
 
     public Double getAverageOverallRating() {
         return averageOverallRating;
@@ -238,17 +247,31 @@
     }
 
     /**
-     * The flag has no Gson annotations, so under Expose-only exclusion it stays false until
-     * setEnsemble is called.
+     * Returns the value that was set, if there is one. Otherwise the class type gives the answer,
+     * so a freshly parsed product already reports correctly whether it is an ensemble.
      */
     public boolean isEnsemble() {
-        return isEnsemble;
-    }
-
+        if (isEnsemble != null) {
+            return isEnsemble;
+        }
+        return hasEnsembleClassType();
+    }
+
+    /**
+     * Overrides the answer taken from the class type. Passing false also counts as an override, so
+     * a product with the ensemble class type then reports false.
+     */
     public void setEnsemble(boolean ensemble) {
         isEnsemble = ensemble;
     }
 
+    /**
+     * An absent class type is not an ensemble.
+     */
+    private boolean hasEnsembleClassType() {
+        return CLASS_TYPE_ENSEMBLE.equalsIgnoreCase(classType);
+    }
+
     public String getPromoMessage() {
         return promoMessage;
     }
